On the TV settings screen, the content area does not reliably belong to the highlighted menu entry. A document that finishes loading after the user has moved on still updates the screen, and account data that arrives late opens the account details over whatever is being read. The account can also appear with no entry highlighted. After logout an entry stays highlighted above an empty area, and a response without documents leaves the loader running forever. Only the highlighted entry's content should ever appear, and every document load should end in a document or the offline view.

The menu on this screen promises that one entry is highlighted and that its content fills the area beside it. The shared click listener in initUI keeps that promise only at the moment of the click. It clears isSelected on seven views, selects the clicked one, calls hideAllContent and dispatches on the view id. After that, nothing in the fragment remembers which entry is open, so work that finishes later cannot tell whether it is still wanted.

The first late arrival is the document request. loadDocument starts a coroutine with CoroutineScope(Dispatchers.Main).async and discards the Deferred that it returns. Suppose the user clicks manifest and then account before execute returns. The second click runs hideAllContent and loadAccountInfo, but the manifest request is still alive, and its view updates run afterwards on an area that now belongs to the account. Two document clicks in a row have a similar problem: the request that finishes last decides what is shown, and that need not be the entry clicked last.

The second late arrival is the account data. The observer on mainViewModel.me checks only that myUser is not null and then calls loadAccountInfo. If the user clicks account, sees no cached data, moves to help and starts reading, the arriving user opens the account details while help is still highlighted. The same happens for the cmp entry, whose content area is meant to stay empty.

Both problems have one cause, which is the missing state, so I want the fragment to hold that state explicitly. A nullable currentEntry records the open menu view, and a nullable documentLoad holds the running request as a Job. Two small functions own these fields. closeEntry cancels the request, removes the highlight and hides the panes, while openEntry calls closeEntry first, then marks the new entry and dispatches on its id. The listener shrinks to a call to openEntry. The seven lines that clear the highlights disappear as well, because only currentEntry can be selected.

I considered leaving the requests running and comparing the entry after execute returns. That would need a check on every path after the suspension point, including the failure path, and a request for an abandoned document would keep running for nothing. Cancelling the Job covers all of these paths at once. Cancellation takes place on the main thread, and the coroutine also resumes there. A cancelled coroutine therefore ends at execute with a CancellationException, which the ApolloException handler should not catch, so it should not bring up the offline view either.

I keep async instead of switching to launch, although nobody awaits the result. A Deferred is a Job, so it can be stored and cancelled in the same way. With launch, an exception of another type that escapes the block would reach the uncaught exception handler, whereas async keeps it in the Deferred. Changing how unexpected failures behave is a separate decision, and I do not want to make it in passing here.

Take manifest clicked first and account clicked while the query is pending, with a user already cached. Under the present lines the account details appear, and when the query returns, its continuation still updates the views on top of them. Under the new lines the second click reaches closeEntry, which cancels documentLoad, sets currentEntry to null and hides the panes. openEntry then selects account and loads its details. The manifest continuation never gets past execute, so the account details stay as they are.

The observer needs three outcomes instead of one. When currentEntry is null, it opens account through openEntry, which keeps today's behaviour of showing a known user at once and now also highlights the matching entry. When account is already open, it calls loadAccountInfo directly, because the entry is waiting for exactly this data. I avoid openEntry in that case, since hiding and showing accountInfo again could take D-pad focus away from a view inside it. When any other entry is open, it does nothing.

Ignoring the user in that last case loses nothing. The value stays in the me LiveData, and loadAccountInfo probably reads it from there when the account entry is clicked, because the observer already calls it without an argument. For example, if help is open and a user arrives, the present lines call loadAccountInfo immediately. The new lines leave help alone, and the next click on account finds the user without waiting for another request.

Logout is the other place where the highlight and the content drift apart. The positive button calls checkUser and hideAllContent, so an open help entry remains selected next to an empty area, and a pending document could still fill that area afterwards. Calling closeEntry there hides the same panes, removes the highlight and cancels the request. One thing stays as it is today: with nothing open, a user delivered after logout would still open the account, just as it calls loadAccountInfo now. Whether that can happen depends on what mainViewModel.clear does with a running request, which still has to be checked.

The view lifecycle also matters once state lives in fields of the fragment. A fragment can outlive its view, so without a reset currentEntry could point to a view from an old binding when onCreateView runs again. The new screen would then show no highlight, yet the observer would refuse to open the account. I therefore clear both fields in onDestroyView and cancel the request there. As a side effect, a document that arrives after the view is gone no longer writes to discarded views.

The endless loader is a different route to the same complaint. loadDocument shows the loader first, and its own comment admits that nothing runs when data or documents is null. For a response whose documents is null, the loader therefore spins until another entry is clicked. The new check hides the loader and shows offlineView instead. That pane is the only one on this screen meant for content that cannot be loaded, so reusing it is better than inventing another message. A list that is present but has no document of the requested type still takes the existing path and yields an empty string.

The id dispatch itself moves into openEntry unchanged, including the shared HELP document for help and faq and the consent layer for cmp. hideAllContent keeps its body, and closeEntry becomes its only caller. The file header needs a small correction, because it says that the observer calls back in once a user arrives, which no longer holds while another entry is open.

A test should pin down the orderings rather than the individual loads. With a controllable client, I would open manifest, open account, release the response and assert that only the account pane is visible. I would post a user to me while help is open and assert that help keeps both its highlight and its content, then post one with nothing open and assert that account becomes selected. Further cases are a response with null documents, which must end with the loader gone and offlineView visible, and a logout during a document load, which must leave no entry selected and no pane visible.

@@ -5,7 +5,8 @@
  * activity-scoped MainViewModel before initUI wires listeners, so both exist before any click or
  * observer fires. Account data comes from the shared me LiveData; when it is absent,
  * loadAccountInfo asks the view model to fetch it, and the observer calls back in once a user
- * arrives. Each menu click hides every pane first, so only one pane shows at a time.
+ * arrives, unless another entry is open by then. The open entry owns the content area: opening or
+ * closing one hides every pane and cancels a document still loading for the previous entry.
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
@@ -37,6 +38,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class SettingsTvFragment : BaseFragment() {
@@ -45,6 +47,12 @@
     private lateinit var mainTvViewModel: MainTvViewModel
     private lateinit var binding: FragmentTvSettingsBinding
 
+    // The menu entry that owns the content area, or null when none is open.
+    private var currentEntry: View? = null
+
+    // The document request started by currentEntry, kept so that it can be cancelled.
+    private var documentLoad: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentTvSettingsBinding.inflate(inflater, container, false)
@@ -67,36 +75,23 @@
         (activity as MainTvActivity).binding?.menu?.select(R.id.menu_settings)
     }
 
+    /**
+     * Forgets the open entry together with its view, so a view created later starts with none
+     * open, and stops a document request that would otherwise still write to the old binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        documentLoad?.cancel()
+        documentLoad = null
+        currentEntry = null
+    }
+
     private fun initUI(){
 
         checkUser()
 
-        // One shared listener makes the seven entries behave like a radio group: it clears every
-        // selection, selects the clicked view, hides all panes, then dispatches by view id.
-        val menuList = View.OnClickListener {
-            binding.account.isSelected = false
-            binding.manifest.isSelected = false
-            binding.faq.isSelected = false
-            binding.help.isSelected = false
-            binding.conditions.isSelected = false
-            binding.policy.isSelected = false
-            binding.cmp.isSelected = false
-            it.isSelected = true
-
-            hideAllContent()
-
-            when(it.id) {
-                R.id.account -> loadAccountInfo()
-                R.id.manifest -> loadDocument(DocumentTypeEnum.MANIFEST)
-                // There is no FAQ document: the help is the FAQ page, as on the phone
-                R.id.help, R.id.faq -> loadDocument(DocumentTypeEnum.HELP)
-                R.id.conditions -> loadDocument(DocumentTypeEnum.TERMSCONDITIONS)
-                R.id.policy -> loadDocument(DocumentTypeEnum.PRIVACYPOLICY)
-                // The consent layer opens its own UI, so the content area stays empty after
-                // hideAllContent.
-                R.id.cmp -> CmpManager.instance.showSecondLayer(requireContext())
-            }
-        }
+        // One shared listener makes the seven entries behave like a radio group.
+        val menuList = View.OnClickListener { openEntry(it) }
 
         binding.account.setOnClickListener(menuList)
         binding.manifest.setOnClickListener(menuList)
@@ -133,7 +128,7 @@
                 mainViewModel.retrieveHome()
 
                 checkUser()
-                hideAllContent()
+                closeEntry()
 
                 Toast.makeText(context, R.string.LOGOUT_DIAL_DONE, Toast.LENGTH_SHORT).show()
             }
@@ -148,7 +143,12 @@
         // the retrieveMe request made in loadAccountInfo.
         mainViewModel.me.observe(viewLifecycleOwner, {
             if(it?.me?.myUser != null) {
-                loadAccountInfo()
+                // Any other open entry keeps the content area; the user stays available in me
+                // for the next click on account.
+                when(currentEntry) {
+                    null -> openEntry(binding.account)
+                    binding.account -> loadAccountInfo()
+                }
             }
         })
 
@@ -157,6 +157,43 @@
     private fun checkUser(){
         // The account entry is shown only while a token is present.
         binding.account.visibility = if (UserDataManager.instance.getToken() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the open entry and gives the highlight and the content area to [entry], whose
+     * content is then chosen by view id.
+     */
+    private fun openEntry(entry: View){
+        closeEntry()
+
+        currentEntry = entry
+        entry.isSelected = true
+
+        when(entry.id) {
+            R.id.account -> loadAccountInfo()
+            R.id.manifest -> loadDocument(DocumentTypeEnum.MANIFEST)
+            // There is no FAQ document: the help is the FAQ page, as on the phone
+            R.id.help, R.id.faq -> loadDocument(DocumentTypeEnum.HELP)
+            R.id.conditions -> loadDocument(DocumentTypeEnum.TERMSCONDITIONS)
+            R.id.policy -> loadDocument(DocumentTypeEnum.PRIVACYPOLICY)
+            // The consent layer opens its own UI, so the content area stays empty after
+            // closeEntry.
+            R.id.cmp -> CmpManager.instance.showSecondLayer(requireContext())
+        }
+    }
+
+    /**
+     * Leaves no entry open: cancels its pending document, removes its highlight and hides all
+     * panes.
+     */
+    private fun closeEntry(){
+        documentLoad?.cancel()
+        documentLoad = null
+
+        currentEntry?.isSelected = false
+        currentEntry = null
+
+        hideAllContent()
     }
 
     private fun hideAllContent(){
@@ -209,12 +246,17 @@
         binding.loader.visibility = View.VISIBLE
 
         // Runs on the main dispatcher, so the view updates after execute need no thread switch.
-        CoroutineScope(Dispatchers.Main).async {
+        // closeEntry cancels the request, so they are skipped once this entry is no longer open.
+        documentLoad = CoroutineScope(Dispatchers.Main).async {
             try {
                 // CacheFirst serves cached documents when present, so repeated menu clicks usually
                 // avoid a network round trip.
                 val result = GraphQL.instance.client.query(DocsQuery()).fetchPolicy(FetchPolicy.CacheFirst).execute()
-                // When data or documents is null nothing below runs and the loader remains shown.
+                // A response without documents has nothing to show, so it ends in the offline view.
+                if(result.data?.documents == null) {
+                    binding.loader.visibility = View.GONE
+                    binding.offlineView.root.visibility = View.VISIBLE
+                }
                 result.data?.documents?.let { documents ->
                     // the last document of the requested type wins
                     val content = documents.findLast { it?.type == type }?.content ?: ""
